The robot detail card shows a blank name for any robot other than file transfer, and the conversation opened from it has an empty title. Let the launching screen optionally supply the robot's name, so users can tell whom they are about to message.

The card takes only the robot's id from the intent. `title` starts as an empty string and gets a real value only when `userId` equals the configured file-transfer robot id. For every other robot it stays empty, and the comments confirm what follows: the name is left blank, and the conversation opens with an empty title because the same value is passed when sending.

The screen that opens the card probably knows the robot's name already, so an optional extra is the smallest way to supply it. The helper info that is fetched belongs to the file-transfer helper, so taking a name from there would mislabel every other robot. A separate lookup by id would add another asynchronous step for something the caller can hand over. I declare the key as `EXTRA_ROBOT_NAME` on the activity because this screen alone reads it. I leave the description alone: hiding it when there is none is an acceptable state, while a card without a name is not.

I read the extra right after `userId`, not in `initVariables`, because the send button works before the helper info arrives and an early tap should carry the name too. A missing or empty extra must leave `title` as the empty string, not null, so the assignment is guarded. The file-transfer branch still assigns its own title afterwards and therefore wins over any supplied name once it runs. `MyFocusH5Activity` and `FriendListFragment` both launch this screen; they keep today's result until they choose to send the name. The comments that promise an empty title for other ids need to mention the extra.

Take a robot with id "robot_7" that is not the file-transfer one, launched with the name "Weather". At present `title` is "" and the name is ignored; with the extra read, `title` is "Weather" both on the card and in the conversation. Launched without the name, it remains "". A test should pin down those two cases, plus the file-transfer id with a supplied name, which should still end up with the `rce_file_transfer` string after `initVariables` runs.

@@ -2,7 +2,8 @@
  * Shows the detail card of a robot account identified by the Const.USER_ID extra, with a button
  * that opens a private conversation with it and closes this screen. The views are filled only
  * after the file-transfer helper info arrives asynchronously. Its portrait is then shown, and the
- * title and description are set only when the id matches the configured file-transfer robot.
+ * built-in title and description are set only when the id matches the configured file-transfer
+ * robot. Any other robot is named by the optional EXTRA_ROBOT_NAME extra.
  */
 package cn.rongcloud.rce.kit.ui.contact;
 
@@ -26,6 +27,9 @@
 
 public class RobotDetailActivity extends BaseActivity {
 
+    /** Optional display name of the robot; the file-transfer robot keeps its built-in name. */
+    public static final String EXTRA_ROBOT_NAME = "robot_name";
+
     private AsyncImageView portraitView;
     private TextView nameView;
     private TextView descriptionView;
@@ -33,8 +37,8 @@
 
     private String userId;        // 要查看名片的 id
     /**
-     * Empty defaults leave the name blank and the description hidden for any robot other than file
-     * transfer.
+     * For any robot other than file transfer, the empty defaults leave the name blank unless
+     * EXTRA_ROBOT_NAME supplies one, and the description hidden.
      */
     private String title = "";
     private String description = "";
@@ -46,6 +50,11 @@
         setContentView(R.layout.activity_robot_detail_info);
 
         userId = getIntent().getStringExtra(Const.USER_ID);
+        // Read here so that sending before the helper info arrives already carries the name.
+        String robotName = getIntent().getStringExtra(EXTRA_ROBOT_NAME);
+        if (!TextUtils.isEmpty(robotName)) {
+            title = robotName;
+        }
 
         // Wired immediately so sending works before the helper info arrives; initViews later
         // attaches an equivalent listener to the same button.
@@ -89,7 +98,7 @@
 
     private void initVariables() {
         // The title is also the conversation title passed when sending, so other ids open the
-        // conversation with an empty title.
+        // conversation with the EXTRA_ROBOT_NAME value, or an empty title when it is absent.
         if (userId.equals(FeatureConfigManager.getInstance().getFileTransferRobotId())) { // 文件传输助手
             title = getResources().getString(R.string.rce_file_transfer);
             description = getResources().getString(R.string.rce_file_transfer_description);
